The response handling in the my-match screen is hard to follow. The spinner and the "no data" card are toggled by hand in several branches, the response body is fetched repeatedly, and the list's layout settings are applied again on every successful load. The screen also builds its session helper twice in a row before reading the user id. Please untangle this so each concern is handled in one place. The visible behaviour must stay exactly as it is today: spinner timing, when the card appears, and appending entries across loads.

The fragment's job is small. It inflates its layout, reads the signed-in user's id from the session map, and asks the server for that user's match entries. When they arrive, it turns each one into a row model and shows them in a RecyclerView. Almost all the logic lives in the callback of mymatchapi, and that callback is where the awkwardness piles up.

The current onResponse nests three conditions. The first checks that the response and its body are non-null, calling response.body() once to do so. The second compares response.body().getStatus() to the string "200", calling body() a second time. The success branch then calls body() once more to fetch the data list. Inside that branch the conversion loop, the adapter construction, two RecyclerView configuration calls, setAdapter and the spinner hiding all run together. The else branch hides the spinner again and uses a four-line if/else to set the nodata card visible or gone depending on whether myListData is empty. onFailure repeats the spinner hiding and sets the card visible unconditionally. The same two view toggles are written out four times, each a little differently. That makes it hard to see which branch does what to which view, and the comments exist largely to explain that.

The plan has four parts. First, read the body into a local once and return early when it is null. Second, give the list conversion, the adapter installation, the spinner hiding and the card visibility each a small helper. Third, move the one-time RecyclerView configuration into onCreateView. Fourth, drop the redundant SessionManager construction there.

The early return keeps the documented behaviour for a null response or body. Today nothing happens in that case: the spinner stays up and the list is untouched. With `MyMatchResponse body = response != null ? response.body() : null` and `if (body == null) return;`, nothing happens either. The comment at the top of mymatchapi, which says a null response or body leaves the spinner visible, stays true without rewording.

For the nodata card I want one helper that takes a boolean, showNoData(boolean). The non-200 branch becomes showNoData(myListData.isEmpty()), which is exactly the old `size()==0` test collapsed into one call. onFailure becomes showNoData(true). The success branch still never calls it, so a successful response with an empty data list leaves the card in whatever state it had. I keep that comment, because that asymmetry is real behaviour that someone could otherwise "fix" by accident.

I considered a single finishLoading(boolean) that hides the spinner and sets the card together. It does not fit, because the success path must not touch the card at all, and a tri-state argument would be worse than two plain helpers. So hideProgress() is separate and is called once after the status branch in onResponse and once in onFailure.

Hiding the spinner after the branch, rather than inside each arm, moves it relative to the card toggle in the non-200 case. Retrofit delivers these callbacks on the main thread, and both changes happen within the same callback before the next frame is drawn. The order of the two setVisibility calls is therefore not observable.

The one failure mode worth checking is a crash inside the success branch. If getData() returned null, the old loop would throw before the spinner was hidden, and so would the new one, because hideProgress() runs after appendMatches. The outcome does not change. The same holds for a null status: getStatus().equals("200") throws in both versions before either view is touched. I deliberately keep the comparison as body.getStatus().equals("200") rather than flipping it to a constant-first form. Flipping it would quietly turn a crash into the non-200 path, which is a behaviour change this task does not ask for.

The RecyclerView configuration is the other duplicated work. setHasFixedSize(true) and setLayoutManager(new LinearLayoutManager(getActivity())) describe the view, not the data. Today they run on every successful response, and each time they throw away the previous layout manager. They belong right after the RecyclerView is found in onCreateView, where getActivity() is certainly attached.

I thought about also creating the adapter once there and calling notifyDataSetChanged in the callback. That would change what the user sees. myListData lives on the fragment instance and survives view recreation. Today a recreated view shows an empty list until its own request succeeds, and only then shows old and new entries together. Installing the adapter up front would show the old entries immediately. So showMatches() still builds a fresh MyMatchAdapter over myListData and sets it, exactly as before, and I reword the comment that used to sit above that construction so it stays accurate.

appendMatches(List<MyMatchData>) holds the conversion loop unchanged: the category name, amount and category image go into a MyMatchModel, appended to myListData. Appending across loads is kept on purpose. The field's comment documents it, and changing it is outside this task.

onCreateView currently does `sessionManager=new SessionManager(getContext());` and then calls getUserDataToSession, which immediately builds another SessionManager on the same context and stores it in the same field. The first construction is pure waste. Without it the field still ends up assigned, by getUserDataToSession, so anything reading sessionManager later sees the same kind of object. getUserDataToSession stays public with the same signature, and I extend its doc to say it also keeps the manager in the field, since that now matters.

Two examples help. Suppose the first load returns status "200" with two entries. Both before and after, myListData grows to two models, an adapter over it is installed, the spinner goes away and the card keeps its initial state. Now suppose a later call on the same fragment returns status "500". Before, the spinner hides, `myListData.size()==0` is false, and the card is set GONE. After, hideProgress() hides the spinner and showNoData(false) sets the card GONE, the same result. If that call instead fails at the network level, both versions hide the spinner and show the card even though two entries are on screen.

Nothing outside the fragment changes. HomeScreen still constructs it with the no-argument constructor. The fragment class list in the home screen test still names the same class. No server parameter changes: the request still sends "userId" from the "user_id" session value, and the file-level summary remains accurate.

A test for this screen should pin the visibility table. A null body leaves the spinner visible. Status "200" hides the spinner and leaves the card alone. A non-200 status with an empty list shows the card, while a non-200 status after a successful load hides it. A failure always shows it. It should also check that two successive "200" responses leave myListData holding both batches in order, and that the RecyclerView has a LinearLayoutManager as soon as the view is created.

@@ -61,8 +61,9 @@
         datanotfaund = rootView.findViewById(R.id.datanotfaund);
         progressBar = rootView.findViewById(R.id.spin_kitM);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        sessionManager=new SessionManager(getContext());
         userData = getUserDataToSession(getContext());
         // HashMap.get returns null when "user_id" is absent, and that null is passed on to
         // mymatchapi unchanged.
@@ -71,8 +72,8 @@
         return rootView;
     }
     /**
-     * Builds a SessionManager on the given context and returns its getUserDetails map. Callers
-     * read individual keys from that map.
+     * Builds a SessionManager on the given context, keeps it in sessionManager and returns its
+     * getUserDetails map. Callers read individual keys from that map.
      */
     public HashMap<String, String> getUserDataToSession(Context context) {
         sessionManager = new SessionManager(context);
@@ -94,44 +95,60 @@
                     public void onResponse(Call<MyMatchResponse> call, Response<MyMatchResponse> response) {
                         // On Android, Retrofit delivers enqueue callbacks on the main thread, so
                         // the views can be changed directly here.
-                        if (response != null && response.body() != null){
-                            // The status is compared as the string "200". Any other status hides
-                            // the spinner and shows the nodata card only when myListData is still
-                            // empty, so entries from an earlier load keep the card hidden.
-                            if( response.body().getStatus().equals("200")) {
-                               List<MyMatchData> matchList = response.body().getData();
-                               for (MyMatchData data : matchList){
-                                   myListData.add(new MyMatchModel(data.getCategoryName(),data.getAmount(),data.getCategoryImage()));
-                               }
-                                // A new adapter is made on every successful response, but it
-                                // always wraps the same myListData list.
-                                adapter = new MyMatchAdapter(myListData,getActivity());
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerView.setAdapter(adapter);
-                                // This branch never touches nodata. A successful response with an
-                                // empty data list therefore leaves the card in whatever state it
-                                // already had.
-                                progressBar.setVisibility(View.GONE);
-                            }else{
-                                progressBar.setVisibility(View.GONE);
-                                if (myListData.size()==0){
-                                    nodata.setVisibility(View.VISIBLE);
-                                }else{
-                                    nodata.setVisibility(View.GONE);
-                                }
-                            }
+                        MyMatchResponse body = response != null ? response.body() : null;
+                        if (body == null){
+                            return;
                         }
+                        // The status is compared as the string "200". Any other status shows
+                        // the nodata card only when myListData is still empty, so entries from
+                        // an earlier load keep the card hidden.
+                        if (body.getStatus().equals("200")) {
+                            appendMatches(body.getData());
+                            // This branch never touches nodata. A successful response with an
+                            // empty data list therefore leaves the card in whatever state it
+                            // already had.
+                            showMatches();
+                        }else{
+                            showNoData(myListData.isEmpty());
+                        }
+                        hideProgress();
                     }
                     @Override
                     public void onFailure(Call<MyMatchResponse> call, Throwable t) {
                         // Unlike the non-200 branch, a failed request shows the nodata card even
                         // when myListData already holds entries.
-                        progressBar.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                        hideProgress();
+                        showNoData(true);
                     }
                 });
     }
 
+    /**
+     * Turns each MyMatchData into a MyMatchModel holding the category name, amount and category
+     * image, and appends it to myListData.
+     */
+    void appendMatches(List<MyMatchData> matchList){
+        for (MyMatchData data : matchList){
+            myListData.add(new MyMatchModel(data.getCategoryName(),data.getAmount(),data.getCategoryImage()));
+        }
+    }
+
+    /**
+     * Installs a new adapter on every call, but it always wraps the same myListData list. The
+     * RecyclerView's fixed size and layout manager are set once in onCreateView.
+     */
+    void showMatches(){
+        adapter = new MyMatchAdapter(myListData,getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    void hideProgress(){
+        progressBar.setVisibility(View.GONE);
+    }
+
+    void showNoData(boolean visible){
+        nodata.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
